The error saying that extract data has no control record info repeats the whole extract data, however long it is. For a large record the message becomes a wall of text in which the record key and the actual complaint are hard to find. Extract data of more than 250 characters should appear in that message as its beginning and its end, with the gap marked, taking up no more than 250 characters in all. Shorter extract data should appear exactly as it does today, and the record key should always be given in full.

The message for EXTRACT_DATA_HAS_NO_CONTROL_INFO takes two values, the key and the extract data, and both go into MessageParameters through addRawString exactly as the caller passes them. Nothing limits either one. For the key that is right, since it is what identifies the record. For the extract data it means the size of the error message is set by the size of the record that failed.

I know that FlatFileFromGeneralProcessBatch passes its pkVal and extractData straight to this factory and hands the result to addError, so the message ends up among the errors of a batch run. An extract is a complete output record and can probably run to thousands of characters. Someone going through a list of errors then has to get past all of that to reach the next one, and wherever messages are kept with limited room, the text would probably be cut at an arbitrary point anyway. I have not checked what the message storage does with long parameters, and the fix does not depend on it.

The simplest remedy is to keep only the first characters. I don't like it here, because the complaint is that control information is missing, and the reader wants to see what the record does contain. Whether that information is expected at the front or the back of an extract probably depends on how the extract is laid out, and this factory has no knowledge of that. Keeping both ends and dropping the middle serves either layout for very little extra arithmetic. Dropping the extract altogether would make the message short too, but it would take away a useful clue and leave the second placeholder with nothing to show.

I also considered shortening in the batch class before the call. That would put a decision about message wording into processing code, and any other caller would have to remember it. The factory already decides how its values enter the message, so the limit belongs there. The signature stays the same, and so do the two parameters and their order, key first, so the message text's placeholders still line up.

The limit is 250 characters and includes the mark that stands for the gap. The mark " ... " has 5 characters, which leaves 245 for the data: 123 from the front and 122 from the back. Deriving both numbers from the limit and the mark's length keeps the total right if either is changed later. I keep the mark to punctuation on purpose, since an English phrase placed inside a parameter would bypass whatever wording the message itself carries.

Take an extract of 4,000 characters. Today the second parameter is all 4,000 of them. With the change it is characters 0 to 122, the mark, and then everything from index 3878 to the end, which comes to exactly 250. An extract of 40 characters is under the limit and goes in unaltered, before and after. Just over the limit, at 251, the tail starts at index 129, so 6 characters make way for the 5 of the mark and the two kept parts don't overlap.

Two edge cases need care. A null extract is passed on to addRawString today, and calling length() on it would turn a reported error into an exception, so null has to come back unchanged just as short data does. The other is a character outside the basic plane, which occupies two Java chars. A cut between them would leave half a character on one side of the mark. When the last char kept at the front is a high surrogate I step the cut back by one, and when the first char kept at the back is a low surrogate I step it forward by one. Either step only makes the result shorter, so the limit still holds.

The comment in the factory says that both values go in as raw strings. That stays true of the call being used, but it would mislead about the content, so it has to say that the extract data may be shortened while the key is not. The description at the top of the file should mention this as well, and the factory deserves a short explanation of its own, because a caller will notice the difference for long records.

Tests should pin down the boundary: 250 characters unchanged, 251 reduced to 250 with the mark between the two ends. They should also cover null, an empty string, a long key that arrives whole, and a surrogate pair lying across each of the two cuts. A check that the key is still the first parameter would guard the placeholder order.

@@ -2,7 +2,8 @@
  * Builds the server messages that the sync request batch reports, each one through a shared
  * repository instance that supplies the message lookup inherited from SyncRequestMessages. Each
  * static factory puts its substitution values into a MessageParameters in a fixed order and
- * returns the message for its constant.
+ * returns the message for its constant. Values go in complete, except for long extract data, of
+ * which only the beginning and the end are repeated in the message.
  */
 package com.norritec.base.domain.syncRequest.batch;
 
@@ -13,6 +14,12 @@
 import com.norritec.shared.common.ServerMessage;
 
 public class MessageRepository extends SyncRequestMessages {
+
+  // The most characters that extract data may take up in a message, omission mark included.
+  private static final int MAX_EXTRACT_DATA_LENGTH = 250;
+
+  // Takes the place of the middle part that is left out of longer extract data.
+  private static final String OMISSION_MARK = " ... ";
 
   private static MessageRepository instance;
 
@@ -60,17 +67,50 @@
     return repo.getMessage(SYNC_BATCH_SYNC_BO_WRONG_MO, params);
   }
 
+  /**
+   * Reports extract data without control record info. The key is always given in full, as it
+   * identifies the record. Extract data longer than MAX_EXTRACT_DATA_LENGTH is shortened to its
+   * beginning and its end.
+   */
   public static ServerMessage extractDataHasNoControlRecordInfo(String pkVal,
       String extractData) {
 
     MessageRepository repo = MessageRepository.getMyInstance();
     MessageParameters params = new MessageParameters();
 
-    // Both values go in as raw strings, the key before the extract data.
+    // Both values go in as raw strings, the complete key before the extract data, which may be
+    // shortened.
     params.addRawString(pkVal);
-    params.addRawString(extractData);
+    params.addRawString(shortenExtractData(extractData));
 
     return repo.getMessage(EXTRACT_DATA_HAS_NO_CONTROL_INFO, params);
+  }
+
+  /**
+   * Returns null and extract data of up to MAX_EXTRACT_DATA_LENGTH characters unchanged. Of longer
+   * data it returns the beginning and the end, joined by the omission mark and together no longer
+   * than that limit.
+   */
+  private static String shortenExtractData(String extractData) {
+
+    if (extractData == null || extractData.length() <= MAX_EXTRACT_DATA_LENGTH) {
+      return extractData;
+    }
+
+    int keptLength = MAX_EXTRACT_DATA_LENGTH - OMISSION_MARK.length();
+    int tailLength = keptLength / 2;
+    int headEnd = keptLength - tailLength;
+    int tailStart = extractData.length() - tailLength;
+
+    // Neither cut may leave half of a surrogate pair next to the omission mark.
+    if (Character.isHighSurrogate(extractData.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(extractData.charAt(tailStart))) {
+      tailStart++;
+    }
+
+    return extractData.substring(0, headEnd) + OMISSION_MARK + extractData.substring(tailStart);
   }
 
   public static ServerMessage filePathRequiredIfCharEncodingProvided() {
